The rate offer only has a fixed reminder policy. After "ask later" it always waits 120 hours and then asks again, with no limit on how often a player can be asked. A player who dismisses the dialog with the back key or by touching outside it gives no answer at all, so the offer comes back at the next load once the score is reached again.

Apps should be able to set the reminder delay and cap how many postponements are allowed. After that cap, the offer should stop. A dismissed dialog should count as "ask later" and close the screen the same way.

The class stores one of three answers under "last_action" in the "gameofferrate" preferences. The answers are 1 for rated, 2 for never ask, and 3 for ask later. For the last one it also stores the current hour under "last_hours". On every loadState it reads these back. A missing answer arms the offer, and so does answer 3 once `nowHours - lastHours > 120`. Answers 1 and 2 leave `showAtEnd` false for good. The 120 sits inline in the condition, and the comment next to it spells out the same number.

The first gap is that this delay cannot be configured. An app with short sessions might want to ask again after a day. An app that wants to be gentle might wait two weeks. Today the only way to change either is to edit this class.

The second gap is that "ask later" has no end. Each time the user picks the neutral button, a new hour is stored and the clock starts again. Five days later the offer is armed again, with no record of how many times this has happened. A player who always taps "later" is asked forever, which is exactly the nagging that makes rate prompts annoying.

The third gap is in showRateDialog. The builder attaches one click listener to the three buttons and nothing else. A back-key press or a touch outside the dialog cancels it, and none of the three cases runs. Nothing is saved, and the activity is not finished, unlike the neutral and negative paths. If this was the first offer, "last_action" stays at its default of 0. The next loadState sets `showAtEnd` again, and as soon as the score reaches the threshold the dialog reappears. Every session the player brushes it away, it is back next time.

For the delay and the cap, I add two fields. `remindAfterHours` defaults to 120, so the existing comparison keeps its exact meaning. `maxLaterAnswers` defaults to 0, which I define as no limit, so an app that keeps calling `new RateDialog(5)` sees no change in how the timing works. Both values can be set through public setters, and through a second constructor that takes the threshold, the delay and the cap together. The existing one-argument constructor stays as it is, so the field initialiser that builds `new com.DraviZo.RateDialog(5)` and the test that does the same keep compiling and behaving as before. Negative values make no sense for either setting, so the setters reject them with an IllegalArgumentException rather than silently clamping.

To count postponements I need one more stored value. I add a "later_count" key next to "last_action" and "last_hours" in the same preferences file. I leave the two existing keys and their meanings alone, because installed apps already have data under them. saveAction increments the count each time answer 3 is saved, reading the old value from the same preferences object it is about to edit. Data written by the current code has no "later_count", so it reads as 0. A user who has already postponed once is treated as having no recorded postponements and can be asked again. That errs on the friendly side, and it avoids any migration step.

The cap is checked in loadState, not in saveAction. An alternative would be to rewrite answer 3 into answer 2 once the cap is hit at save time. That bakes the current cap into stored data, though. If a later release raises or removes the cap, those users could never be asked again. Checking at load time keeps the stored facts plain: what the user answered, when, and how often they postponed. The policy is applied fresh every time. When `maxLaterAnswers > 0` and the stored count has reached it, loadState returns with `showAtEnd` still false. That is the same state answers 1 and 2 produce. The comparison uses `>=`, so a cap of 3 allows exactly three "later" answers and never shows the offer a fourth time.

For the dismissed dialog, I attach a DialogInterface.OnCancelListener through the builder. It saves answer 3 and finishes the activity, exactly as the neutral button does. I considered saving nothing and only finishing the activity. That would keep the current endless re-offer. I also considered treating a dismissal as "never ask". That reads too much into a possibly accidental back press. "Ask later" is the honest reading of "not now". Because it goes through saveAction, a dismissal also counts toward the cap. Button clicks dismiss the dialog rather than cancel it, so the cancel listener cannot fire on top of a button answer and double-count.

While touching these places, I give the three stored answers names: `ACTION_NONE`, `ACTION_RATED`, `ACTION_NEVER` and `ACTION_LATER`. The magic numbers 1, 2 and 3 now appear in saveAction, in the switch, in the new cancel path and in loadState, and each comment has been restating what the digit means. They are private static final ints with the same values, so the stored numbers do not change and the switch still has constant case labels. The comments that hard-code 120 or list which paths close the activity are rewritten, because they would otherwise be false. The class comment now mentions the reminder policy as well.

Some examples with the defaults. Suppose "later" was saved at hour 1000. At hour 1121 the difference is 121, which is greater than 120, and the offer is armed. At hour 1120 it is not, just as today. Now configure the dialog with a delay of 48 hours and a cap of 3. After a first "later" at hour 1000, later_count is 1, and hour 1049 arms the offer because 49 > 48. After a third "later", later_count is 3. loadState returns early however many hours have passed, so `showIfNeeded` returns false even with the score above the threshold.

With a delay of 0, the condition `nowHours - lastHours > 0` means the offer returns from the next whole hour on. Within the same hour it does not return. I document the setting as "more than this many hours" to match the strict comparison I keep. A cap of 1 means the first "later" is final, which is a reasonable choice for apps that want a single gentle reminder at most.

A clock set backwards makes `nowHours - lastHours` negative. The offer then simply stays off until the clock passes the stored hour plus the delay. The current code has the same behaviour, and I leave it alone. Answers 1 and 2 do not touch later_count, and it does not matter, because those answers never re-arm the offer.

Tests should pin down several points. A fresh state still shows the offer once the score reaches the threshold, as the existing test expects. A stored answer 3 with later_count at the cap keeps `showIfNeeded` false even many hours later. The same stored state with no cap shows it again once more than `remindAfterHours` have passed. Negative arguments to either setter throw. Cancelling the dialog stores answer 3, the current hour and a count of 1, and finishes the activity. A button click stores its own answer and does not increment later_count.

@@ -13,7 +13,9 @@
 /*
  * Helper class showing a dialog asking to the user to rate a game or app.
  * The dialog is offered once the score reaches the threshold, and only if the stored
- * state allows asking again.
+ * state allows asking again. After "ask later" (or dismissing the dialog) the offer
+ * returns once more than remindAfterHours have passed, and stops for good once the
+ * user has postponed maxLaterAnswers times (0 means no limit).
  */
 public class RateDialog {
 
@@ -25,6 +27,16 @@
     private int threshold = 5; // score needed before the offer is shown.
     private boolean showAtEnd = false; // set at start from preferences. No file i/o must occur while game is running.
     private int goodBadScore = 0; // reset at start, increased by incrementScore().
+    private int remindAfterHours = 120; // hours that must pass after "ask later" before offering again.
+    private int maxLaterAnswers = 0; // "ask later" answers allowed before the offer stops; 0 means no limit.
+
+    //
+    // Answers stored under "last_action". The values are saved data and must not change.
+    //
+    private static final int ACTION_NONE = 0; // never answered
+    private static final int ACTION_RATED = 1; // rated, don't ask again
+    private static final int ACTION_NEVER = 2; // never ask again
+    private static final int ACTION_LATER = 3; // ask again after some hours
 
 
 
@@ -39,6 +51,46 @@
     }
 
 
+    /**
+     * Constructor with a reminder policy.
+     *
+     * @param defaultThreshold score needed before the offer is shown
+     * @param remindAfterHours the offer returns once more than this many hours passed after "ask later"
+     * @param maxLaterAnswers number of "ask later" answers after which the offer stops; 0 for no limit
+     */
+    public RateDialog(int defaultThreshold, int remindAfterHours, int maxLaterAnswers) {
+        this(defaultThreshold);
+        setRemindAfterHours(remindAfterHours);
+        setMaxLaterAnswers(maxLaterAnswers);
+    }
+
+
+    /**
+     * Sets how long to wait after "ask later" before offering again.
+     * Takes effect at the next loadState.
+     *
+     * @param hours the offer returns once more than this many hours have passed
+     */
+    public void setRemindAfterHours(int hours) {
+        if (hours < 0)
+            throw new IllegalArgumentException("remindAfterHours must not be negative: " + hours);
+        remindAfterHours = hours;
+    }
+
+
+    /**
+     * Sets how many "ask later" answers are allowed before the offer stops for good.
+     * Takes effect at the next loadState.
+     *
+     * @param count number of postponements allowed; 0 means no limit
+     */
+    public void setMaxLaterAnswers(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("maxLaterAnswers must not be negative: " + count);
+        maxLaterAnswers = count;
+    }
+
+
     /*
      * Saves the action taken by the user; for "ask later" the current hour is saved too.
      */
@@ -47,13 +99,16 @@
         // The same preferences file and keys are read in loadState; names must match.
         SharedPreferences preferences = act.getSharedPreferences("gameofferrate", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // 1 rated, 2 never ask, 3 ask later, as chosen in the dialog.
+        // ACTION_RATED, ACTION_NEVER or ACTION_LATER, as chosen in the dialog.
         editor.putInt("last_action", action);
 
-        // The time is stored only for "ask later"; loadState compares against it.
-        if (action == 3) {
+        // The time and the number of postponements are stored only for "ask later";
+        // loadState compares against them.
+        if (action == ACTION_LATER) {
             int nowHours = currentHours();
             editor.putInt("last_hours", nowHours);
+            int laterCount = preferences.getInt("later_count", 0);
+            editor.putInt("later_count", laterCount + 1);
         }
         // commit writes synchronously on the calling thread.
         editor.commit(); // generally will be fine.
@@ -85,7 +140,7 @@
                     //
                     case DialogInterface.BUTTON_POSITIVE:
                         //
-                        saveAction(act, 1); // rated, don't ask again
+                        saveAction(act, ACTION_RATED); // rated, don't ask again
 
                         // Open the market app; fall back to the web page if it is missing.
                         final String app_package = act.getPackageName();
@@ -98,18 +153,28 @@
 
                     // Ask again later
                     case DialogInterface.BUTTON_NEUTRAL:
-                        saveAction(act, 3); // ask again after some hours
-                        // Neutral and negative close the activity; positive leaves it open for the
-                        // store page.
+                        saveAction(act, ACTION_LATER); // ask again after some hours
+                        // Neutral, negative and cancelling close the activity; positive leaves it
+                        // open for the store page.
                         act.finish();
                         break;
 
                     // Don't ask again
                     case DialogInterface.BUTTON_NEGATIVE:
-                        saveAction(act, 2); // never ask again
+                        saveAction(act, ACTION_NEVER); // never ask again
                         act.finish();
                         break;
                 }
+            }
+        };
+
+        // Back key or touch outside: no answer was given, so treat it as "ask later".
+        // Button clicks dismiss rather than cancel, so this never runs after an answer.
+        DialogInterface.OnCancelListener cancelled = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveAction(act, ACTION_LATER); // counts as a postponement
+                act.finish();
             }
         };
 
@@ -121,6 +186,7 @@
                 .setPositiveButton(askButtonPositiveText, reaction)
                 .setNegativeButton(askButtonNegativeText, reaction)
                 .setNeutralButton(askButtonNeutralText, reaction)
+                .setOnCancelListener(cancelled)
                 .show();
     }
 
@@ -186,21 +252,29 @@
         goodBadScore = 0;
 
         SharedPreferences prefs = act.getSharedPreferences("gameofferrate", Context.MODE_PRIVATE);
-        // 0 is the default when nothing was saved, meaning the user has never answered.
-        int lastAction = prefs.getInt("last_action", 0);
-
-        // Actions 1 and 2 leave showAtEnd false, so the dialog is never offered again.
-        if (lastAction == 0 /* first run of ask dialog */) {
+        // ACTION_NONE is the default when nothing was saved, meaning the user has never answered.
+        int lastAction = prefs.getInt("last_action", ACTION_NONE);
+
+        // ACTION_RATED and ACTION_NEVER leave showAtEnd false, so the dialog is never offered again.
+        if (lastAction == ACTION_NONE /* first run of ask dialog */) {
             showAtEnd = true;
 
-        } else if (lastAction == 3 /* ask another day */) {
+        } else if (lastAction == ACTION_LATER /* ask another day */) {
+
+            // Missing for data saved before postponements were counted; reads as 0.
+            int laterCount = prefs.getInt("later_count", 0);
+
+            // Stop for good once the user has postponed as often as allowed.
+            if (maxLaterAnswers > 0 && laterCount >= maxLaterAnswers) {
+                return;
+            }
 
             int lastHours = prefs.getInt("last_hours", 0);
             int nowHours = currentHours();
 
-            // ask again once more than 120 hours have passed
-            if (nowHours - lastHours > 120) {
-                // e.g. saved at hour 1000: hour 1121 shows the offer, hour 1120 does not.
+            // ask again once more than remindAfterHours have passed
+            if (nowHours - lastHours > remindAfterHours) {
+                // e.g. default 120, saved at hour 1000: hour 1121 shows the offer, hour 1120 does not.
                 showAtEnd = true;
             }
         }
